The infinite transition holder can only ever gain child animations. Once a child is added it stays in the list and keeps being stepped for as long as the transition lives, even after the UI that created it has gone away. Callers that stop showing an animated element have no way to take its animation back out, so it keeps running and the list only grows. We need a way to drop one child that was added earlier, and to drop all of them at once. The other children must keep running undisturbed and keep their order.

The holder keeps its children in `a`, a `q04` whose backing array is `X` and whose used length is `Z`. The package-private `add` grows `X` when it is full, stores the animation at `Z`, bumps `Z` and sets `b` to true. That is the whole life cycle: nothing ever decrements `Z` or clears a slot, so every child added stays in the list. The frame handler walks `transition.a` on every frame. A child that its owner no longer needs therefore keeps being stepped, and it keeps `d` true if it never finishes. Since these are infinite animations, that is the normal case.

The fix is the counterpart to `add`. I want a `remove(wl2)` that finds the child, closes the gap and reports whether it did anything. I also want a `clear()` for the case where the owner drops everything at once. Both belong next to `add`, because they touch the same two fields in the same way. They need a short mention in the class comment so the life cycle reads correctly there too.

For `remove`, I match by identity (`==`) rather than `equals`. `add` stores the exact instance it is given, and the caller that wants to drop a child holds that same instance. Nothing in these lines says `wl2` defines a useful equality. The matching slot is closed with `System.arraycopy`, shifting everything after it down by one. That keeps the remaining children in the order they were added, which matters if the frame handler ever relies on order. The vacated last slot is set to null so the removed animation is not kept reachable through the backing array, and `Z` drops by one. I read `X` into an `Object[]` local. That compiles whether the field is declared as `Object[]` or `wl2[]`, since `add` already treats it as an array it can copy and store into. If the animation is not found, the method returns false and touches neither `Z` nor `b`. Removing something that was never added, or removing the same child twice, is then harmless and does not cause a spurious refresh.

After a successful removal, and in `clear`, I set `b` to true just as `add` does. `b` is the refresh flag, and `render` attaches the frame effect while `d` or `b` is true. Raising it means the effect is present for at least one more frame. The handler then probably recomputes `d` from the children that remain and clears `b` again. Without it, `d` could stay true from a child that no longer exists. `clear` nulls out the used slots and sets `Z` to 0. It only raises `b` when there was something to remove, so clearing an empty holder does not wake the effect.

Here is an example. With children [A, B, C] and `Z` = 3, `remove(B)` copies one element from index 2 to index 1. That leaves [A, C, null] with `Z` = 2, sets `b` to true and returns true. Today there is no call that can do this at all; B stays at index 1 and is stepped every frame. With the same three children, `remove(D)` returns false, `Z` stays 3 and `b` keeps whatever value it had. `clear()` on [A, C] leaves both slots null and `Z` at 0.

These methods mutate the same structure the frame handler iterates. They should be called from the same thread that runs composition and frames, which is probably already true for `add`. I do not add locking, because `add` has none either. I keep both new methods package-private like `add`. The existing callers that read `c`, `a` and `d`, or obtain the holder through `tg7.c`, see no difference, and `render` stays as it is.

A test should add three children, remove the middle one, and check the order and size of what remains. It should check that the freed slot is null and that `b` becomes true. It should also check that removing an unknown or already-removed child returns false and leaves `b` alone. Finally, it should confirm that `clear` on an empty holder leaves `b` false, while on a non-empty one it empties the list and raises it.

@@ -4,6 +4,8 @@
  * Compose animation's InfiniteTransition under its short name: a holds the child animations (wl2),
  * b the "refresh child" flag, c the start time (Long.MIN_VALUE until the first frame) and d whether
  * any child still runs. render is its run: while it runs, an effect steps the children each frame.
+ * Children are added with add and dropped again with remove or clear; both raise b so the next
+ * frame sees the changed list.
  */
 public final class yl2 {
     public final q04 a = new q04(0, new wl2[16]);
@@ -22,6 +24,36 @@
             a.X = java.util.Arrays.copyOf(a.X, a.Z * 2 + 1);
         }
         a.X[a.Z++] = anim;
+        b.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Removes a child animation added earlier, matched by identity. The remaining children keep
+     * their order. Returns false and changes nothing when the animation is not a child.
+     */
+    final boolean remove(wl2 anim) {
+        int size = a.Z;
+        Object[] items = a.X;
+        for (int index = 0; index < size; index++) {
+            if (items[index] == anim) {
+                System.arraycopy(items, index + 1, items, index, size - index - 1);
+                items[size - 1] = null;
+                a.Z = size - 1;
+                b.setValue(Boolean.TRUE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every child animation; does nothing when there are none. */
+    final void clear() {
+        int size = a.Z;
+        if (size == 0) {
+            return;
+        }
+        java.util.Arrays.fill(a.X, 0, size, null);
+        a.Z = 0;
         b.setValue(Boolean.TRUE);
     }
 
